Both ways of fetching an image decode it at whatever size the server sends. A photo of a few thousand pixels per side becomes a full-size bitmap even when it will only fill a thumbnail, which costs a lot of memory and can exhaust the heap on a device. Callers should be able to give the width and height they need and get a bitmap that is scaled down while it is decoded. This should work for both the blocking and the async fetch. Callers that ask for no size must get exactly what they get today.

Both fetch paths decode the whole image as it arrives. The blocking forHttpGet passes the entity's content stream straight to BitmapFactory.decodeStream. The async handler's onSuccess calls BitmapFactory.decodeByteArray on the full responseBody. Neither passes any BitmapFactory.Options, so every decoded bitmap has the full pixel dimensions of the source. The class exists to turn network images into bitmaps, and it has no way to say how big a bitmap the caller needs. That is the gap I want to close.

The platform already offers what is needed. You first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. You then pick an inSampleSize and decode again with that option. A sample size of 4 gives a quarter of the width and a quarter of the height, so one sixteenth of the pixels. This is the standard way on Android to avoid holding a huge bitmap only to scale it down later in an ImageView.

For the public surface I keep both existing signatures and add an overload of each that also takes reqWidth and reqHeight. The existing forHttpGet(String) becomes a one-line call to forHttpGet(url, 0, 0). The existing forAsyncHttpClient(Context, String, OnResponseListener) forwards to the new five-argument form with zeros. Connect calls the three-argument forAsyncHttpClient and ImageLoader only takes the instance, so existing callers keep compiling. The OnResponseListener interface, which Connect's own listener extends, does not change. A size that is zero or negative in either dimension means full size. That is the rule that makes the old methods behave exactly as before.

The decoding logic goes into two private static helpers placed just before the listener interface. decodeSampled takes the raw bytes and the two sizes. When either size is not positive, it returns BitmapFactory.decodeByteArray(data, 0, data.length), the exact call onSuccess makes today. Otherwise it runs the bounds pass, asks calculateInSampleSize for the factor, clears inJustDecodeBounds and decodes. calculateInSampleSize starts at 1. If either source dimension exceeds the request, it keeps doubling while half the width and half the height, each divided by the current factor, both stay at or above the requested values. The result is the largest power of two that does not take either dimension below the requested size. The image can end up somewhat larger than asked for, but never noticeably smaller.

I considered scaling to exactly the requested size with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap still has to be allocated first. I also considered non-power-of-two sample sizes. The decoder may round those down, and the halving loop is the well-known and predictable form. A caller that needs an exact size can still scale the smaller result afterwards, and that is cheap.

The async path is the easy one. The body is already a byte array, so onSuccess simply calls decodeSampled(responseBody, reqWidth, reqHeight). Both sizes must be final parameters so the anonymous AsyncHttpResponseHandler can capture them. The guard that only a 200 reaches the listener stays in place. A null responseBody still fails on data.length just as it fails on responseBody.length today, so I am not changing that behaviour here.

The blocking path needs more thought, because a stream can only be read once and the two-pass decode needs the bytes twice. When a size is requested, I buffer the entity with EntityUtils.toByteArray from org.apache.http.util. That is part of the Apache HTTP library the file already uses, so it only needs an import. Its IOException falls into the existing catch blocks. EntityUtils.toByteArray returns null when the entity has no content. decodeStream on a null stream yields null today, so I map a null buffer to a null bitmap rather than let decodeSampled throw.

When no size is requested, forHttpGet keeps the present decodeStream call unchanged, so there is no extra buffering for callers who do not opt in. The comment that speaks of decodeStream returning null for undecodable bodies now has to cover both branches, so I reword it to talk about decoding in general. The class header comment also gets a sentence saying that both ways can scale the image down to a requested size.

Here is a concrete example. A 2000 by 1500 JPEG requested at 200 by 200 gives half sizes of 1000 and 750. The loop moves from 1 to 2, because 1000 and 750 are both at least 200. It then moves to 4, because 500 and 375 still are. It stops there, because 750 divided by 4 is 187, which is below 200. The decoder is told to sample by 4 and produces a 500 by 375 bitmap, about 0.75 MB at four bytes per pixel. The present code produces the full 2000 by 1500, about 12 MB.

A 300 by 300 image requested at 200 by 200 passes the first check, since 300 exceeds 200. Half of 300 is 150, which is already below 200, so the factor stays 1 and the image is decoded at full size. An image already smaller than the request is never scaled up; sampling only ever shrinks.

For a body that is not an image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds the request, so the factor is 1. The second decode then returns null, which matches the current behaviour of handing a null bitmap to the listener or returning null from forHttpGet. Asking for a size of 0 by 100, or any other non-positive dimension, falls back to full size. I document that in the Javadoc of both overloads, so nobody expects one-sided scaling.

Tests should pin down calculateInSampleSize on the examples above: 2000 by 1500 at 200 by 200 gives 4, and 300 by 300 at 200 by 200 gives 1. A case where only one side is large also belongs there: 4000 by 100 at 200 by 50 gives 2, because the height half of 50 with factor 1 is still at least 50 but the next step to 25 fails. 4000 by 100 at 200 by 50 doubles once, since 2000 and 50 are both at or above 200 and 50. It stops at 2, because 1000 and 25 fail the height test. That is the kind of arithmetic a test should lock in.

At the decode level, a test should check that the one- and three-argument paths return bitmaps of the source dimensions. It should also check that a requested size yields outWidth and outHeight divided by the expected power of two, and that an undecodable body still yields null on both paths.

@@ -2,7 +2,8 @@
  * Fetches images over HTTP in two ways: a blocking GET through Apache HttpClient that returns the
  * decoded Bitmap, and a non-blocking GET through a shared AsyncHttpClient that reports to an
  * OnResponseListener. The class is a lazily created singleton, so every caller of
- * forAsyncHttpClient uses the one AsyncHttpClient built in the constructor.
+ * forAsyncHttpClient uses the one AsyncHttpClient built in the constructor. Both ways can
+ * optionally scale the image down while decoding, so that it is no larger than a requested size.
  */
 package com.misara.kadashi.util;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class GetImageFromNetwork {
 	private static GetImageFromNetwork instance;
@@ -55,6 +57,16 @@
 	 * 使用HttpClient发送请求，获取网络图片
 	 */
 	public Bitmap forHttpGet(String url) {
+		return forHttpGet(url, 0, 0);
+	}
+
+	/**
+	 * Like forHttpGet(String), but scales the image down while decoding. The sample size is the
+	 * largest power of two that keeps both dimensions at or above reqWidth x reqHeight; images
+	 * that are already smaller are never scaled up. If either size is not positive the image is
+	 * decoded at full size.
+	 */
+	public Bitmap forHttpGet(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		// The request blocks the calling thread until it finishes, so this method must be called
 		// off the main thread.
@@ -74,11 +86,19 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 
 			log.i("httpentity:" + httpEntity);
-			// decodeStream returns null when the body is not a decodable image, so even a 200
+			// Decoding returns null when the body is not a decodable image, so even a 200
 			// response can give null.
 			if (httpEntity != null) {
-				InputStream inputStream = httpEntity.getContent();
-				Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+				Bitmap decoded;
+				if (reqWidth > 0 && reqHeight > 0) {
+					// The bounds have to be read before the real decode, so the body is
+					// buffered once and decoded twice from memory.
+					byte[] data = EntityUtils.toByteArray(httpEntity);
+					decoded = data == null ? null : decodeSampled(data, reqWidth, reqHeight);
+				} else {
+					InputStream inputStream = httpEntity.getContent();
+					decoded = BitmapFactory.decodeStream(inputStream);
+				}
 				log.i("forhttpget" + decoded);
 				return decoded;
 			}
@@ -102,6 +122,16 @@
 	 */
 	public void forAsyncHttpClient(Context context, String url,
 			final OnResponseListener listener) {
+		forAsyncHttpClient(context, url, 0, 0, listener);
+	}
+
+	/**
+	 * Like forAsyncHttpClient(Context, String, OnResponseListener), but the bitmap handed to the
+	 * listener is scaled down while decoding, with the same rules as forHttpGet(String, int, int).
+	 * If either size is not positive the image is decoded at full size.
+	 */
+	public void forAsyncHttpClient(Context context, String url, final int reqWidth,
+			final int reqHeight, final OnResponseListener listener) {
 		asyncHttpClient.get(context, url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -118,12 +148,47 @@
 				// Only a 200 reaches the listener; other success codes end silently, and a body
 				// that is not an image arrives as a null bitmap.
 				if (statusCode == 200) {
-					bitmap = BitmapFactory
-							.decodeByteArray(responseBody, 0, responseBody.length);
+					bitmap = decodeSampled(responseBody, reqWidth, reqHeight);
 					listener.onSuccess(bitmap);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes data at full size when either requested size is not positive; otherwise reads the
+	 * bounds first and decodes with the sample size from calculateInSampleSize.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both source dimensions can be divided while
+	 * staying at or above the requested ones; 1 when the source is not larger than requested.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	public interface OnResponseListener {
